Amounts passed to the grand total are silently lost when they are neither a Long nor a bare digit string. An Integer 5, a BigDecimal 1500 or the text "1,500" each add 0, so the printed total comes out too low with no sign of it. Whole amounts should count when given as Integer, Short, Byte, BigInteger or BigDecimal without a fractional part, and as text with surrounding blanks or correct three-digit comma grouping. Everything else, including null, wrongly grouped text, real fractions and values beyond the long range, should still add 0 without failing.

The heart of this is formatToNumberVal, which turns whatever a caller hands over into the difference to add. Its parameter is Object, so the signature promises to take anything, but the body recognises two types only. A String goes through Long.valueOf, a Long is returned as it is, and every other type drops to the final return 0. The compiler accepts an Integer happily and the value then disappears.

That is a poor failure for a class whose whole job is a total. A missing amount does not look like an error; it looks like a smaller number, and someone has to reconcile the figures by hand to notice. The existing comment openly says that an Integer 5 adds 0, so the behaviour is known, but knowing it does not help a caller whose value happens to arrive as an int or a BigDecimal.

The text branch has the same weakness in another form. Long.valueOf takes no blanks and no separators, so " 12" and "1,500" both throw NumberFormatException, and the catch turns that into 0. Amounts with commas are the ordinary way to write money, and padded text is common where fields have a fixed width. Both are perfectly readable amounts, and treating them like garbage is what I want to stop.

The print batch wraps its values with Long.valueOf before calling addZanyenKr, addRuikeKr and the others, so it already avoids the trap. For a Long the result has to be exactly what it is now. I fold Long into one branch with Integer, Short and Byte and take longValue() from Number; for these four types that is a pure widening or no conversion at all, so nothing can be rounded or cut off.

I do not want to accept every Number through longValue(), although that would be the shortest rule. It would silently truncate a Double 1500.9 to 1500, and a BigInteger beyond the long range would keep only its low bits and could even change sign. That swaps a missing amount for a wrong one, which is worse to track down. So I name the accepted types explicitly, and Double and Float keep adding 0 as they do today.

For BigDecimal, longValueExact() says precisely what I need. It returns the value when there is no nonzero fractional part and it fits a long, and otherwise throws ArithmeticException. A value of 1500.00 therefore counts as 1500, since its scale is only presentation. BigInteger goes through the same check by being wrapped in a BigDecimal first, which keeps one rule for both and avoids BigInteger's own exact conversion, a method that only arrived with Java 8.

ArithmeticException is not a NumberFormatException, so the present catch would let it escape. That would be a new failure for callers: a BigDecimal 1500.5 adds 0 today, and it must not suddenly abort a whole total. I give it its own catch that returns 0, next to the existing one. Whether a fractional amount deserves rounding is a business decision that nothing here settles, so I leave its outcome as it is rather than invent a rule.

For text, simply deleting all commas is tempting, but it is too generous. It would read "1,2,3" as 123 and "1,50" as 150, and the first looks like a list while the second looks like a typing slip. I would rather take commas out only when the whole string is properly grouped: an optional sign, one to three digits, then one or more groups of a comma and three digits. Anything else goes to the parser untouched, commas included, and fails there as it does now.

DecimalFormat could read grouped numbers too, but its parse method stops at the first character it does not understand and does not insist on group sizes, so I would need extra checks around it, and its result depends on the locale unless I fix one. A compiled Pattern held in a static constant is smaller and stricter. Being static, it is not part of an instance's serialized state, and serialVersionUID stays put, so objects serialized earlier should still read back.

One detail is easy to break here. Long.valueOf accepts any character that counts as a decimal digit, which includes the full-width digits used in Japanese text. If the grouping pattern used 0-9, "１５００" would still work but "１,５００" would not, which is a confusing split. I write the digits as \p{Nd}, so grouped and plain text accept the same digits, and the final conversion stays with the Long parser, so plain digit strings keep their present meaning.

Take the string "1,500". Under the present lines it is a String, Long.valueOf("1,500") throws, the catch returns 0, and the total does not move. Under the new lines trim() leaves it alone, the grouping pattern matches, the comma is removed, and parseLong("1500") gives 1500. With "1,50" the pattern does not match, parseLong sees the comma and throws, and the result is 0 both before and after.

Take a BigDecimal of 1500.00. Today it matches neither branch and falls through to the last return 0. Afterwards it reaches the BigDecimal branch and longValueExact() returns 1500. A BigDecimal of 1500.5 throws inside that same branch and gives 0, just as it does now. The text "9223372036854775808" is one beyond the long maximum; it is rejected by the parser in both cases and adds 0.

The comments have to follow. The one that says only String and Long count becomes false, and so does the one about " 12" and "1,500" landing in the catch. I also put the accepted forms into the class description, because someone calling an add method should not have to open a protected method to learn what counts. The method keeps its name, parameter and return type, so any subclass that overrides it is unaffected and keeps its own rules.

A test should go through one of the add methods and read the total back, so that it pins what callers see. It should cover Long, Integer, Short, Byte, BigInteger and a BigDecimal with zero decimals, then "1500", " 12 ", "1,500", "-1,234,567" and the full-width form. Just as important are the cases that must stay at 0 without throwing: null, an empty string, "1,50", "1,2,3", "1500.00" as text, a Double, a BigDecimal of 1500.5, and a BigInteger one above Long.MAX_VALUE.

@@ -1,15 +1,31 @@
 package com.belnonex.campus.system.kaike.geji.gzsp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 総計レスポンス
+ * <p>
+ * 各合計への加算は add メソッドで行います。加算元として数える値は次のとおりです。
+ * <ul>
+ * <li>整数型 (Long, Integer, Short, Byte)</li>
+ * <li>BigInteger、および小数部がゼロの BigDecimal</li>
+ * <li>整数の文字列 (前後の空白と、3桁ごとのカンマ区切りを許容)</li>
+ * </ul>
+ * 上記以外の値、null、long の範囲を超える値は 0 として加算します。
  *
  */
 public class GejiGzspSokeiResponse implements Serializable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = -2339339057454704552L;
+
+    /**
+     * 3桁ごとのカンマ区切り整数 (例: 1,500 / -1,234,567)
+     */
+    private static final Pattern GROUPED_INTEGER = Pattern.compile("[+-]?\\p{Nd}{1,3}(?:,\\p{Nd}{3})+");
 
     /**
      * 繰越残高 [工程]
@@ -227,6 +243,9 @@
 
     /**
      * 加算用に数値型に変換します。
+     * <p>
+     * 金額として数えられない値は例外とせず、加算差分 0 として扱います。
+     * 端数のある値は丸めず、同じく 0 とします。
      *
      * @param val 加算元
      *
@@ -235,21 +254,29 @@
      */
     protected long formatToNumberVal(Object val) {
 
-        // Only String and Long values count, and any other type, including Integer, BigDecimal and
-        // null, adds 0. For example "1500" adds 1500, "-200" subtracts 200, "1,500" adds 0 and an
-        // Integer 5 adds 0.
+        // Whole amounts count in any of the forms listed on the class. For example "1500",
+        // " 1,500 ", an Integer 1500 and a BigDecimal 1500.00 all add 1500, and "-200" subtracts
+        // 200. Any other type, including Double, Float and null, adds 0.
         try {
 
             // 加算元が文字列場合
             if (val instanceof String) {
 
-                // Long.valueOf accepts no spaces or separators, so " 12" or "1,500" throws and
-                // falls into the catch below.
-                return Long.valueOf((String) val);
-
-            } else if (val instanceof Long) {
-
-                return (Long) val;
+                return parseAmount((String) val);
+
+            } else if (val instanceof Long || val instanceof Integer
+                    || val instanceof Short || val instanceof Byte) {
+
+                // These types always fit into a long, so nothing is lost here.
+                return ((Number) val).longValue();
+
+            } else if (val instanceof BigDecimal) {
+
+                return toWholeAmount((BigDecimal) val);
+
+            } else if (val instanceof BigInteger) {
+
+                return toWholeAmount(new BigDecimal((BigInteger) val));
 
             }
 
@@ -257,9 +284,54 @@
             // A malformed string, or one beyond the long range such as "9223372036854775808",
             // gives 0 instead of failing the total.
             return 0;
+        } catch (ArithmeticException e) {
+            // A BigDecimal with a real fraction such as 1500.5, or a BigDecimal or BigInteger
+            // beyond the long range, gives 0 as well.
+            return 0;
         }
 
         return 0;
     }
 
+
+    /**
+     * 文字列を金額として読み取ります。
+     * 前後の空白と、3桁ごとに正しく区切られたカンマを取り除いてから変換します。
+     *
+     * @param text 加算元文字列
+     *
+     * @return 金額
+     *
+     * @throws NumberFormatException 整数として読み取れない場合、または long の範囲を超える場合
+     *
+     */
+    private static long parseAmount(String text) {
+
+        String amount = text.trim();
+
+        // Commas are removed only when the grouping is correct. "1,50" or "1,2,3" keeps its
+        // commas and is rejected by the conversion below.
+        if (GROUPED_INTEGER.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+
+        return Long.parseLong(amount);
+    }
+
+
+    /**
+     * 小数部がゼロの数値を金額に変換します。
+     *
+     * @param value 加算元数値
+     *
+     * @return 金額
+     *
+     * @throws ArithmeticException 端数がある場合、または long の範囲を超える場合
+     *
+     */
+    private static long toWholeAmount(BigDecimal value) {
+
+        return value.longValueExact();
+    }
+
 }
